The catalog tables in Const line up only by position. Each title list has to match its file-ID list in length and order, cagalog4 has to match links, and the three mark key arrays have to match markTextId. Nothing checks any of this, so a miscount goes unnoticed until a tap opens the wrong story or runs past the end of an array. Callers also have to know which pair of arrays belongs to which tab number.

Mismatched lengths should stop the class from loading, with a message that names the two arrays. Callers should be able to look up a title, file ID or count by catalog number, and a bad index should fail with an error that names the catalog. Existing fields and their contents stay as they are.

Today the class is nothing but fields. The header comment says so plainly: nothing ties the arrays together, and a shared index stays valid only while related arrays keep matching order and length. There are four such pairings:

- filesId with cagalog1, which is 112 entries each.
- filesId2 with cagalog2, which is 17 each.
- filesId3 with cagalog3, which is 195 each.
- cagalog4 with links, which is 17 each.

The mark arrays marknames, markPage and markString each hold five strings for the five slots of markTextId. Every one of these counts is written only in a comment.

From what I know of the program, the reader screen keeps these pairings in its own head. It takes Const.filesId.length and the other two lengths as page counts. It reads Const.cagalog1[files[page - 1]] for the title, and opens Const.filesId[id] for the text. The tab screen passes the catalog numbers 1 to 4 alongside the title arrays and opens Const.links[position] for the fourth tab.

So the knowledge of which arrays belong together lives partly in comments here and partly in switch-like code elsewhere. Nothing enforces it. If someone drops R.raw.t112 from filesId but keeps the 112 titles, the list still shows 112 rows. The last row then indexes filesId[111] and throws an ArrayIndexOutOfBoundsException, which only says that 111 is out of range for a length of 111. If an ID is inserted in the middle, every later title opens the neighbouring story, with no error at all.

I want two things from the class itself. First, it should refuse to load when a pairing's lengths disagree, and the message should name both arrays. Second, it should answer the question "what belongs to catalog n" in one place, keyed by the same numbers the tabs already use.

Order within a pairing is not something I can check from here. The IDs are opaque ints and the titles carry only a text prefix, so a length check is the honest limit. The comments will say that a swapped ID is still not caught.

For the check I use a static initializer placed at the very end of the class, after links. Static initialization runs in textual order, so at that point every array is built. It calls a small private checkSameLength with the two names and lengths. On mismatch it throws IllegalStateException with a message of the form "filesId has 111 entries but cagalog1 has 112".

Thrown from a static block, this surfaces as an ExceptionInInitializerError on first use of Const. Later accesses then fail with NoClassDefFoundError. That is loud, which is exactly the point. A miscounted table is a build mistake, not a runtime condition to recover from, and the app touches Const from its first tab onward, so it shows up immediately.

I considered asserting lengths in a unit test only. But the arrays are static and non-final, and a test pins just one snapshot of them. The in-class check travels with the data and costs seven integer comparisons once.

For the current tables every check passes. filesId and cagalog1 both list 001 to 112, filesId2 and cagalog2 both hold 17, and filesId3 and cagalog3 both hold 195. links holds 17 addresses like cagalog4, and the three mark arrays hold five each, like the five slots of markTextId. So loading behaves exactly as now.

For lookups I add catalog number constants valued 1, 2, 3 and 4. The fourth is named for the "other" tab, since that catalog has titles and links but no bundled text. On top of these sit two switch-based accessors. getFilesId returns filesId, filesId2 or filesId3 for catalogs 1 to 3, and throws IllegalArgumentException for anything else, including 4. getTitles returns cagalog1 to cagalog4 for 1 to 4, and throws for other numbers. Both return the arrays themselves, not copies.

Returning the arrays themselves is deliberate. The ID arrays are public and non-final, and the header says every reader sees replaced or changed contents. A copy would quietly break that promise for anyone who goes through the new accessor instead of the field. For the same reason the accessors read the fields at call time rather than caching them.

I also add getFileCount, plus getFileId and getTitle taking a catalog and an index. The index ones check the bound themselves and throw IndexOutOfBoundsException naming the index, the catalog and its length. For example, getFileId(1, 111) returns R.raw.t112, the same value Const.filesId[111] gives today. getTitle(3, 22) returns the entry prefixed 023, the same value Const.cagalog3[22] gives. getFileId(2, 17) today would be Const.filesId2[17], an ArrayIndexOutOfBoundsException. With the new accessor it reads "index 17 is outside catalog 2, which has 17 entries", so the message points at the table, not just a number.

I keep the existing fields, names and contents exactly as they are, including the odd "mare5" key. That key is a preference name the reader stores bookmarks under, and renaming it would orphan saved marks. I am not making the ID arrays final either. The header explicitly allows replacing them at run time and other code may rely on that, so the only cost is that the load check covers the arrays as declared. The new comments say this.

The existing callers keep compiling and get identical values; nothing they read changes. Moving the reader screen onto the accessors is a natural follow-up, but it is not needed here.

Several comments become false and need mending:

- The header claims nothing ties the arrays together and that the class does no work of its own.
- The class Javadoc says there are no methods and that loading only builds arrays.
- The filesId comment says an unmatched insertion shifts later pairings; now it stops the class from loading.
- The links comment says an extra cagalog4 entry makes the last index go out of range; that too now fails at load.

I also note the catalog number on each ID array and on cagalog4, and that the mark arrays are checked against markTextId. The cagalog3 remark about two-digit and three-digit prefixes stays true, since the titles are untouched.

A test should pin the following:

- Const loads, since the current tables agree.
- getFileCount returns 112, 17 and 195 for catalogs 1 to 3.
- getFilesId(4) and getTitles(0) throw IllegalArgumentException.
- getFileId(1, 111) equals R.raw.t112.
- getTitle(4, 2) equals the same string as links' neighbour at index 2 in cagalog4.
- getTitle(2, 17) and getFileId(3, -1) throw IndexOutOfBoundsException.
- getFilesId(1) is the same instance as Const.filesId.

The load failure itself is hard to exercise without editing the tables, so checkSameLength's message is best covered through those lookups and by review.

@@ -1,18 +1,20 @@
 /*
- * Holds the app's shared lookup tables and does no work of its own. It has byte codes for five
- * screen positions and four app states, three five-entry string arrays plus an int array for five
- * mark slots, arrays of generated raw-resource IDs for text and audio files, and story title
- * lists. Nothing here ties the arrays together, so a shared index stays valid only while related
- * arrays keep matching order and length. The ID arrays and markTextId are static but not final, so
- * any code can replace or change them at run time, and every reader then sees the new contents.
+ * Holds the app's shared lookup tables. It has byte codes for five screen positions and four app
+ * states, three five-entry string arrays plus an int array for five mark slots, arrays of generated
+ * raw-resource IDs for text and audio files, and story title lists. Arrays that share an index are
+ * checked for equal length when the class loads, and the catalogs can be looked up by their number,
+ * but the order within each pair is still kept only by hand. The ID arrays and markTextId are
+ * static but not final, so any code can replace or change them at run time, every reader then sees
+ * the new contents, and the load-time check does not run again for them.
  */
 package MyWork.Baby_Story_NET_MP3.Activity;
 
 import MyWork.Baby_Story_NET_MP3.R;
 
 /**
- * Only static fields, with no methods or constructor logic, so loading the class just builds the
- * arrays once, and R must already hold every raw ID named below.
+ * Static fields plus a few static lookups by catalog number. Loading the class builds the arrays
+ * once and then checks that paired arrays have the same length, failing to load if they do not;
+ * R must already hold every raw ID named below.
  */
 public class Const {
     /**
@@ -34,8 +36,18 @@
     public static final byte STATE_READER = 4;
 
 	/**
+	 * Catalog numbers, the same values the tab list passes for its four tabs. Catalogs 1 to 3 have
+	 * bundled text files and titles; catalog 4 has titles and links only.
+	 */
+	public static final int CATALOG_1 = 1;
+	public static final int CATALOG_2 = 2;
+	public static final int CATALOG_3 = 3;
+	public static final int CATALOG_OTHER = 4;
+
+	/**
 	 * marknames, markPage and markString each hold five strings, matching the five slots of
-	 * markTextId, so one index from 0 to 4 is in range for all four arrays.
+	 * markTextId, so one index from 0 to 4 is in range for all four arrays. Loading the class
+	 * checks that all three keep the length of markTextId.
 	 */
 	public static final String[] marknames = { "mark1", "mark2", "mark3",
 			"mark4", "mare5" };
@@ -55,8 +67,9 @@
 	/**
 	 * Holds 112 generated raw-resource IDs, t001 to t112 in order, the same count as cagalog1, so
 	 * index i is in range for both. For example, index 111 gives R.raw.t112 here and the entry
-	 * numbered 112 there. Inserting or removing an ID without the matching title shifts every
-	 * later pairing.
+	 * numbered 112 there. This is catalog 1. Inserting or removing an ID without the matching
+	 * title makes the class fail to load, since the counts no longer agree; replacing one ID by
+	 * another keeps the count and is not caught.
 	 */
 	public static int[] filesId = new int[] { R.raw.t001, R.raw.t002 , R.raw.t003, R.raw.t004 , R.raw.t005, R.raw.t006 , R.raw.t007, R.raw.t008
 			      ,R.raw.t009 , R.raw.t010 , R.raw.t011 , R.raw.t012 , R.raw.t013, R.raw.t014 , R.raw.t015 , R.raw.t016
@@ -76,7 +89,8 @@
   
 	/**
 	 * Holds 17 IDs, t2_001 to t2_017, the same count and order as the numbered entries of
-	 * cagalog2, so index 0 gives t2_001 and cagalog2[0] is the entry numbered 01.
+	 * cagalog2, so index 0 gives t2_001 and cagalog2[0] is the entry numbered 01. This is
+	 * catalog 2, and loading the class checks that both counts agree.
 	 */
 	public static int[] filesId2 = new int[] {R.raw.t2_001 , R.raw.t2_002 , R.raw.t2_003 , R.raw.t2_004 , R.raw.t2_005 , R.raw.t2_006 , R.raw.t2_007
 			,R.raw.t2_008 , R.raw.t2_009 , R.raw.t2_010 , R.raw.t2_011 , R.raw.t2_012 , R.raw.t2_013 , R.raw.t2_014 , R.raw.t2_015 , R.raw.t2_016
@@ -84,7 +98,8 @@
 	
 	/**
 	 * Holds 195 IDs, t3_001 to t3_195, the same count as cagalog3. As a trace, index 22 gives
-	 * t3_023, and cagalog3[22] is the entry whose prefix is 023.
+	 * t3_023, and cagalog3[22] is the entry whose prefix is 023. This is catalog 3, and loading
+	 * the class checks that both counts agree.
 	 */
 	public static int[] filesId3 = new int[] {R.raw.t3_001 , R.raw.t3_002 , R.raw.t3_003 , R.raw.t3_004 , R.raw.t3_005 ,R.raw.t3_006 ,R.raw.t3_007
 			,R.raw.t3_008 , R.raw.t3_009,R.raw.t3_010,R.raw.t3_011,R.raw.t3_012,R.raw.t3_013,R.raw.t3_014,R.raw.t3_015,R.raw.t3_016,R.raw.t3_017,
@@ -201,7 +216,8 @@
 	
 	/**
 	 * Holds 17 collection names numbered 01 to 17. Its length equals that of links, so one index
-	 * from 0 to 16 is in range for both arrays.
+	 * from 0 to 16 is in range for both arrays. This is catalog 4, which has titles but no
+	 * bundled text files.
 	 */
 	public static final String[] cagalog4 = {"01.儿童睡前故事有声版（网络版）" , "02.妈妈讲故事（语音版）",
 		"03.幼儿童话故事一" , "04.幼儿童话故事二" , "05.幼儿童话故事三" , "06.幼儿童话故事四" , "07.幼儿童话故事五",
@@ -211,11 +227,105 @@
 	
 	/**
 	 * Holds 17 web addresses, one per index of cagalog4 by count, stored as plain strings. Adding
-	 * an entry to cagalog4 without adding one here makes the new last index go out of range for
-	 * this array.
+	 * an entry to cagalog4 without adding one here makes the class fail to load, because the two
+	 * counts are checked then.
 	 */
 	public static final String[] links = {"http://www.anzhi.com/soft_208784.html","http://www.anzhi.com/soft_209617.html","http://www.anzhi.com/soft_208834.html","http://www.anzhi.com/soft_208855.html"
 		   ,"http://www.anzhi.com/soft_208868.html","http://www.anzhi.com/soft_208883.html","http://www.anzhi.com/soft_209049.html","http://www.anzhi.com/soft_209083.html","http://www.anzhi.com/soft_180905.html"
 		   ,"http://www.anzhi.com/soft_196358.html","http://www.anzhi.com/soft_195924.html","http://www.anzhi.com/soft_196729.html","http://www.anzhi.com/soft_195843.html","http://www.anzhi.com/soft_198800.html"
 		   ,"http://www.anzhi.com/soft_198809.html","http://www.anzhi.com/soft_198825.html","http://www.anzhi.com/soft_198930.html"}; 
+
+	/**
+	 * Runs once, after every array above is built, and refuses to load the class when two arrays
+	 * that share an index no longer have the same length. The check sees the arrays as declared;
+	 * replacing one of the non-final arrays later is not checked again.
+	 */
+	static {
+		checkSameLength("filesId", filesId.length, "cagalog1", cagalog1.length);
+		checkSameLength("filesId2", filesId2.length, "cagalog2", cagalog2.length);
+		checkSameLength("filesId3", filesId3.length, "cagalog3", cagalog3.length);
+		checkSameLength("links", links.length, "cagalog4", cagalog4.length);
+		checkSameLength("marknames", marknames.length, "markTextId", markTextId.length);
+		checkSameLength("markPage", markPage.length, "markTextId", markTextId.length);
+		checkSameLength("markString", markString.length, "markTextId", markTextId.length);
+	}
+
+	private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but "
+					+ otherName + " has " + otherLength);
+		}
+	}
+
+	/**
+	 * Returns the raw-resource IDs of catalog 1, 2 or 3, the array itself and not a copy, so
+	 * changes made through it are seen by every reader. Catalog 4 and any other number have no
+	 * bundled files and throw IllegalArgumentException.
+	 */
+	public static int[] getFilesId(int catalog) {
+		switch (catalog) {
+		case CATALOG_1:
+			return filesId;
+		case CATALOG_2:
+			return filesId2;
+		case CATALOG_3:
+			return filesId3;
+		default:
+			throw new IllegalArgumentException("catalog " + catalog + " has no text files");
+		}
+	}
+
+	/**
+	 * Returns the title array of catalog 1 to 4 itself. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static String[] getTitles(int catalog) {
+		switch (catalog) {
+		case CATALOG_1:
+			return cagalog1;
+		case CATALOG_2:
+			return cagalog2;
+		case CATALOG_3:
+			return cagalog3;
+		case CATALOG_OTHER:
+			return cagalog4;
+		default:
+			throw new IllegalArgumentException("unknown catalog " + catalog);
+		}
+	}
+
+	/**
+	 * Returns how many text files catalog 1, 2 or 3 has, which the load-time check ties to its
+	 * title count.
+	 */
+	public static int getFileCount(int catalog) {
+		return getFilesId(catalog).length;
+	}
+
+	/**
+	 * Returns the raw-resource ID at index of catalog 1, 2 or 3. An index outside 0 to
+	 * getFileCount(catalog) - 1 throws IndexOutOfBoundsException naming the catalog.
+	 */
+	public static int getFileId(int catalog, int index) {
+		int[] ids = getFilesId(catalog);
+		checkIndex(catalog, index, ids.length);
+		return ids[index];
+	}
+
+	/**
+	 * Returns the title at index of catalog 1 to 4, with its number prefix as stored. An index
+	 * outside the catalog throws IndexOutOfBoundsException naming the catalog.
+	 */
+	public static String getTitle(int catalog, int index) {
+		String[] titles = getTitles(catalog);
+		checkIndex(catalog, index, titles.length);
+		return titles[index];
+	}
+
+	private static void checkIndex(int catalog, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside catalog "
+					+ catalog + ", which has " + length + " entries");
+		}
+	}
 }
